The previous and next buttons on the single question page each carry their own copy of the same logic. The rule for being at the first or last question is written once for the click handling and again, with a different comparison, for the button color. The setup code also sets the visibility of the button bar in two branches. Please state each rule in one place, so that a later change to navigation cannot leave the clicks and the colors disagreeing. Toasts, colors, reloads and bar visibility must stay as they are for users.

The navigation on this page depends on one index, `position`, and on where it stands in `list`. Three pieces of code test it: the setup branch that decides whether the bar is visible, the click handler for `tvPre` and `tvNext`, and the end of `loadH5`, which picks the text color of both buttons. Each of them spells out its own conditions, and that repetition is what I want to remove.

The clearest problem is that the question of whether we are at an end has two different spellings. The click handler treats `position <= 0` as the first question and `position >= list.size - 1` as the last. The color code asks `position == 0` and `position == list.size - 1`. These agree for every valid index, but a reader has to prove that, and someone who changes one comparison can easily miss the other. The result would be a faded button that still navigates, or a bright one that only shows a toast.

The second problem is the shape of the two click branches. Both check the edge, show a toast if they are there, and otherwise change the index and call `loadH5`. Only the direction, the edge test and the toast text differ. The two `setTextColor` calls have the same kind of duplication: the same `ContextCompat.getColor` call and the same pair of color resources, with only the view and the condition changing.

I give the edge rule a single home next to `position`, as two private computed properties, `isFirstQuestion` and `isLastQuestion`. They must have getters rather than stored values, because both the index and the list are assigned after construction and the index moves with every successful click. A stored flag would need refreshing at each of those points, which would add another thing to keep in step.

For the comparison inside the properties I keep the range form from the click handler, `<= 0` and `>= list.size - 1`, rather than the equality form from the color code. The click handler is the side where a wrong answer does harm, since it guards the index from leaving the list. Using equality there would let an index that is already beyond an end keep moving outwards. For the colors, the range form gives the same answer as equality for any index from 0 to `list.size - 1`.

The two forms differ only for an index outside the list. With an empty list and `position` 0, for example, `position == list.size - 1` compares 0 with -1 and is false, while `position >= list.size - 1` is true. I don't expect that to be noticeable, because `loadH5` begins by taking the current item, which probably fails for such an index long before any color is set. That is worth confirming in the first statement of `loadH5`, but I see no reason to add handling for it here.

The click behavior moves into `moveBy`, which takes the step, whether the button is at its edge, and the text to toast. I considered passing only a target index and checking it against the range of the list, but then the toast would have to be chosen from the direction again, and the color code would still need its own edge test. Passing `isFirstQuestion` or `isLastQuestion` makes it plain at the call that the click and the color rely on the same rule. The `when` on the clicked view stays, with one call per button.

The color choice moves into `tintAction`, which takes the button and the same edge flag. Its parameter is a `TextView`, so the class needs that import. Both binding fields already accept `setTextColor` with a color int, so they are almost certainly `TextView` or a subclass of it, and the compiler will confirm this. The order at the end of `loadH5` stays the same: the previous button gets its color first, then the next button.

Take a list of 3 items with `position` 1. Today a click on `tvNext` evaluates `1 >= 2`, which is false, so the index becomes 2 and `loadH5` runs; the color code then finds `2 == 2` and fades the next button, while `2 == 0` leaves the previous button in the full color. With the new code `isLastQuestion` is false at the click, so `moveBy(1, ...)` takes the index to 2 and reloads. After that `isLastQuestion` is true and `isFirstQuestion` is false, which gives the same colors. Another click on `tvNext` shows 已经是最后一题啦 and leaves the index at 2 in both versions.

With a single item and `position` 0, both old equality checks hold, because `list.size - 1` is 0, and both buttons are faded. Both new properties are also true there, so the colors match, and either click only shows its toast. This case deserves attention because it is the only valid one where both ends coincide.

In the setup code, `llAction.isInvisible` is set to true in one branch and false in the other, although the value is simply whether `position` is -1. I assign it once from that condition. The assignment has to come before the branch that replaces -1 with 0; if it came after, the bar would always be visible. The branch itself remains, since it still has two real outcomes: falling back to index 0, or calling `onActionClick`. The click handlers are therefore still attached only when a position was supplied.

A test should pin down the outcome for both buttons at index 0, 1 and 2 of a three-item list: which toast appears, what the index becomes, whether a reload happens, and which color each button has. It should also cover the single-item list, and a launch without a position, where the bar is invisible and the first question is loaded. All new members are private, so nothing outside the class has to change, and the toast texts and color resources are the same as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -61,6 +62,18 @@
     private var position = -1
 
     /**
+     * True at the first question, where previous only toasts and its text is faded.
+     */
+    private val isFirstQuestion: Boolean
+        get() = position <= 0
+
+    /**
+     * True at the last question, where next only toasts and its text is faded.
+     */
+    private val isLastQuestion: Boolean
+        get() = position >= list.size - 1
+
+    /**
      * Backing list shared with listAdapter; showPdf clears and refills this same instance before
      * handing it to the adapter.
      */
@@ -121,13 +134,12 @@
         binding.tvStatus.setOnClickListenerNoRepeat {
         }
 
+        // Navigation is shown and gets its listeners only when a position was supplied; this has to
+        // be read before the fallback to 0 below.
+        binding.llAction.isInvisible = position == -1
         if (position == -1) {
             position = 0
-            binding.llAction.isInvisible = true
-        } else {
-            binding.llAction.isInvisible = false
-            // Navigation listeners are attached only when a position was supplied; otherwise the
-            // hidden bar never gets click handlers.
+        } else {
             onActionClick()
         }
         loadH5()
@@ -137,25 +149,23 @@
     private fun onActionClick() {
         setOnclickNoRepeat(binding.tvPre, binding.tvNext) {
             when (it) {
-                binding.tvPre -> {
-                    // With 3 items the positions run 0..2; previous at 0 and next at 2 only toast,
-                    // while next at 1 moves to 2 and reloads.
-                    if (position <= 0) {
-                        ToastUtil.showShort("已经是第一题啦")
-                    } else {
-                        position -= 1
-                        loadH5()
-                    }
-                }
-                binding.tvNext -> {
-                    if (position >= list.size - 1) {
-                        ToastUtil.showShort("已经是最后一题啦")
-                    } else {
-                        position += 1
-                        loadH5()
-                    }
-                }
-            }
+                // With 3 items the positions run 0..2; previous at 0 and next at 2 only toast,
+                // while next at 1 moves to 2 and reloads.
+                binding.tvPre -> moveBy(-1, isFirstQuestion, "已经是第一题啦")
+                binding.tvNext -> moveBy(1, isLastQuestion, "已经是最后一题啦")
+            }
+        }
+    }
+
+    /**
+     * Moves the index by step and reloads the page; at the edge it only toasts edgeText.
+     */
+    private fun moveBy(step: Int, atEdge: Boolean, edgeText: String) {
+        if (atEdge) {
+            ToastUtil.showShort(edgeText)
+        } else {
+            position += step
+            loadH5()
         }
     }
 
@@ -209,16 +219,18 @@
 
         // The first and last positions get the faded color; with a single item both buttons are
         // faded.
-        binding.tvPre.setTextColor(
+        tintAction(binding.tvPre, isFirstQuestion)
+        tintAction(binding.tvNext, isLastQuestion)
+    }
+
+    /**
+     * Gives a navigation button the faded color at its edge and the full color elsewhere.
+     */
+    private fun tintAction(button: TextView, atEdge: Boolean) {
+        button.setTextColor(
             ContextCompat.getColor(
                 mActivity,
-                if (position == 0) R.color.color_38C3A1_50 else R.color.color_38C3A1
-            )
-        )
-        binding.tvNext.setTextColor(
-            ContextCompat.getColor(
-                mActivity,
-                if (position == list.size - 1) R.color.color_38C3A1_50 else R.color.color_38C3A1
+                if (atEdge) R.color.color_38C3A1_50 else R.color.color_38C3A1
             )
         )
     }
